Each update statement in the adapter lists its SET columns once in the SQL text, and its bind branch separately hard-codes where the WHERE key goes: 12 for tasks, 10 for notes, 5 for expenses, and so on. These numbers are only right as long as someone keeps them in step with the SQL by hand. Adding a column to an update's SET list without bumping the key position leaves the WHERE clause with an unbound placeholder.

Each table's update column list should live in one place, so the statement and the key position cannot drift apart. The produced SQL and binding must stay exactly as they are today.

The adapter has two switches on `kind` that must agree with each other. `createQuery` returns a literal SQL string for each of the thirteen kinds. `bind` then fills that statement. For the six update kinds, the SET part of the string lists every column as a backquoted name followed by ` = ?`, joined by commas. The key then appears once more after `WHERE`. In `bind`, each update branch delegates the SET columns to an insert-style binder (`TableStep` or `RowInsertAdapter`). It then binds the id at a literal position: 12, 10, 5, 8, 7 and 5.

The file's own header states the invariant: the key index must equal the SET column count plus one. Nothing in the code enforces it. The counts live in the SQL strings and the positions live in the bind branches, and the two are only tied together by a comment. That comment enumerates "tasks fill 11 and then 12, notes 9 then 10…", a hand-maintained table that repeats the same facts a third time.

That repetition is the weakness. If a column is ever added to the tasks update, three things have to change in lock-step: the SQL literal, the `bindLong(12, …)` call and the explanatory comment. Missing the middle one makes the key bind onto a placeholder that the SET binder now fills, leaving the WHERE placeholder unbound. The statement still runs but matches no row. The delete kinds are not at risk, since they always use position 1. Still, their SQL repeats the same `DELETE FROM … WHERE `id` = ?` shape seven times with only the table name varying.

My plan is to give each updatable table a single array of its SET column names, in binding order. Both the SQL and the key position come from that array. A small static helper assembles the update text from a table name and the array. A second helper produces the delete text from a table name. A third returns `columns.length + 1` as the WHERE position. `createQuery` then becomes one call per kind, and each update branch in `bind` asks `keyIndex` for its position instead of naming a number.

I considered deriving the key position by counting `?` characters in the SQL string returned by `createQuery`. That ties `bind` to parsing text, which is clumsier than starting from the column list. I also considered moving the key binding into the insert-style binders. However, those binders serve restore and insert paths where no WHERE key exists. A per-table column array is the smallest thing that both switches can share, and the arrays carry no behaviour of their own.

The output must match today's strings character for character. Room compiles these statements, and any change in spacing would only be cosmetic, but I want the refactor to be provably neutral. The builder therefore emits "UPDATE OR ABORT `", the table, "` SET ", then each column as backquote, name, "` = ?", with a bare comma between entries and no space. It ends with " WHERE `id` = ?". The delete helper returns "DELETE FROM `", the table, "` WHERE `id` = ?".

Take kind 4 as an example. Today `createQuery` returns "UPDATE OR ABORT `expenses` SET `id` = ?,`date` = ?,`category` = ?,`amount` = ? WHERE `id` = ?" and `bind` puts the id at 5. With the new lines, `updateQuery("expenses", EXPENSE_COLUMNS)` walks id, date, category and amount and yields the same string. `keyIndex(EXPENSE_COLUMNS)` is 4 + 1 = 5. For kind 0 the task array holds eleven names, from id through linkedNoteId, in the same order as the literal. The query therefore ends in the twelfth placeholder, and `keyIndex(TASK_COLUMNS)` gives 12, exactly the value hard-coded today.

I have to copy each column list exactly, including order, because the order also determines what the insert-style binders write. The arrays must mirror the existing literals, not any idea of the entity's fields. The counts check out against the current positions: notes 9 giving 10, categories 7 giving 8, recurring costs 6 giving 7, incomes 4 giving 5. The `group` column in categories is a reserved word in SQL. It only works because it is backquoted, and the builder backquotes every name, so that is preserved.

The branches that do not change deserve a word. Kind 6 still uses `bindText` because category keys are text. Only its position argument becomes `keyIndex(CATEGORY_COLUMNS)`, and the comment about the habit delete stays accurate. Kind 4's note that the insert binder already writes the id at position 1 also stays true. The delete branches keep binding at 1, and the default branch still covers kind 12 and anything above it. Both switches keep their shape, so a kind above 11 still maps to the additional_incomes delete in both.

`createQuery` now builds its string on each call instead of returning a literal. Room typically calls it when preparing the statement. A StringBuilder over at most eleven short names is negligible, and I am not introducing any memoisation here because that is a separate concern. The arrays are private static finals declared at the top of the class, so no ordering problem arises with the helpers that read them.

Two comments become stale and need mending. The comment above the `bind` switch enumerating "11 and then 12" and so on no longer describes the code. It should say that the position is derived from the same column list `createQuery` uses. The file header keeps its statement of the invariant, and I will add that the invariant is now upheld by construction. Callers construct the adapter with a kind from 0 to 12 and call `handle`. The public constructor and the `kind` field stay as they are, so every DAO keeps compiling and gets the same statement.

A test should pin the produced SQL for every kind against the current literals, all thirteen of them. It should also check, for each update kind, that binding a sample entity places the id at the last placeholder. A recording fake of `SQLiteStatement` makes the latter straightforward. It would also be worth one assertion that the number of `?` in each update string equals `keyIndex` of its array. If anyone later adds a column to one array, that test confirms the SQL and the position moved together.

@@ -3,7 +3,7 @@
  * to them. The delete kinds bind only the key, at position 1. The update kinds first fill the SET
  * columns through an insert-style binder, then bind the same key again for the WHERE clause. The
  * key's index must equal the SET column count plus one, or the WHERE clause would read an unbound
- * placeholder.
+ * placeholder. Both are therefore derived from one SET column list per table.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
  * 12 additional_incomes.
  */
 public final class RowUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    /** SET columns of each update, in the order the insert-style binders fill them. */
+    private static final String[] TASK_COLUMNS = {
+        "id", "title", "date", "status", "category", "slot", "sortOrder", "isAppointment", "time",
+        "isDone", "linkedNoteId"
+    };
+    private static final String[] NOTE_COLUMNS = {
+        "id", "title", "content", "type", "createdAt", "updatedAt", "isPinned", "color", "isDeleted"
+    };
+    private static final String[] EXPENSE_COLUMNS = {"id", "date", "category", "amount"};
+    private static final String[] CATEGORY_COLUMNS = {
+        "id", "name", "group", "isEnabled", "recurringCost", "isDefault", "sortOrder"
+    };
+    private static final String[] RECURRING_COST_COLUMNS = {
+        "id", "categoryId", "categoryName", "amount", "startMonth", "endMonth"
+    };
+    private static final String[] INCOME_COLUMNS = {"id", "date", "label", "amount"};
+
     /**
      * Selects both the SQL and the binding branch. Every value above 11 maps to the
      * additional_incomes delete.
@@ -33,50 +50,50 @@
         // SET collides with another row's key.
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `tasks` SET `id` = ?,`title` = ?,`date` = ?,`status` = ?,`category` = ?,`slot` = ?,`sortOrder` = ?,`isAppointment` = ?,`time` = ?,`isDone` = ?,`linkedNoteId` = ? WHERE `id` = ?";
+                return updateQuery("tasks", TASK_COLUMNS);
             case 1:
-                return "DELETE FROM `tasks` WHERE `id` = ?";
+                return deleteQuery("tasks");
             case 2:
-                return "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`content` = ?,`type` = ?,`createdAt` = ?,`updatedAt` = ?,`isPinned` = ?,`color` = ?,`isDeleted` = ? WHERE `id` = ?";
+                return updateQuery("notes", NOTE_COLUMNS);
             case 3:
-                return "DELETE FROM `notes` WHERE `id` = ?";
+                return deleteQuery("notes");
             case 4:
-                return "UPDATE OR ABORT `expenses` SET `id` = ?,`date` = ?,`category` = ?,`amount` = ? WHERE `id` = ?";
+                return updateQuery("expenses", EXPENSE_COLUMNS);
             case 5:
-                return "DELETE FROM `expenses` WHERE `id` = ?";
+                return deleteQuery("expenses");
             case 6:
-                return "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`group` = ?,`isEnabled` = ?,`recurringCost` = ?,`isDefault` = ?,`sortOrder` = ? WHERE `id` = ?";
+                return updateQuery("categories", CATEGORY_COLUMNS);
             case 7:
-                return "DELETE FROM `habits` WHERE `id` = ?";
+                return deleteQuery("habits");
             case 8:
-                return "DELETE FROM `habit_logs` WHERE `id` = ?";
+                return deleteQuery("habit_logs");
             case 9:
-                return "UPDATE OR ABORT `recurring_cost_history` SET `id` = ?,`categoryId` = ?,`categoryName` = ?,`amount` = ?,`startMonth` = ?,`endMonth` = ? WHERE `id` = ?";
+                return updateQuery("recurring_cost_history", RECURRING_COST_COLUMNS);
             case 10:
-                return "DELETE FROM `recurring_cost_history` WHERE `id` = ?";
+                return deleteQuery("recurring_cost_history");
             case 11:
-                return "UPDATE OR ABORT `additional_incomes` SET `id` = ?,`date` = ?,`label` = ?,`amount` = ? WHERE `id` = ?";
+                return updateQuery("additional_incomes", INCOME_COLUMNS);
             default:
-                return "DELETE FROM `additional_incomes` WHERE `id` = ?";
+                return deleteQuery("additional_incomes");
         }
     }
 
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
-        // The key index follows the SET columns: tasks fill 11 and then 12, notes 9 then 10,
-        // expenses 4 then 5, categories 7 then 8, recurring costs 6 then 7, and incomes 4 then 5.
+        // The key index follows the SET columns; keyIndex derives it from the same column list
+        // createQuery builds the update from, so the two cannot drift apart.
         switch (this.kind) {
             case 0:
                 // SET binds the columns as a restore's insert does (TableStep), then the key.
                 new TableStep(8).bind(statement, entity);
-                statement.bindLong(12, ((Task) entity).id);
+                statement.bindLong(keyIndex(TASK_COLUMNS), ((Task) entity).id);
                 break;
             case 1:
                 statement.bindLong(1, ((Task) entity).id);
                 break;
             case 2:
                 new TableStep(2).bind(statement, entity);
-                statement.bindLong(10, ((Note) entity).id);
+                statement.bindLong(keyIndex(NOTE_COLUMNS), ((Note) entity).id);
                 break;
             case 3:
                 statement.bindLong(1, ((Note) entity).id);
@@ -86,7 +103,7 @@
                 new RowInsertAdapter(0).bind(statement, entity);
                 // The insert binder already places this id at position 1, so SET `id` writes back
                 // the same value and the row keeps its key.
-                statement.bindLong(5, ((Expense) entity).id);
+                statement.bindLong(keyIndex(EXPENSE_COLUMNS), ((Expense) entity).id);
                 break;
             case 5:
                 statement.bindLong(1, ((Expense) entity).id);
@@ -95,7 +112,7 @@
                 new RowInsertAdapter(1).bind(statement, entity);
                 // Category keys are text, so the WHERE value uses bindText, as the habit delete
                 // below does.
-                statement.bindText(8, ((Category) entity).id);
+                statement.bindText(keyIndex(CATEGORY_COLUMNS), ((Category) entity).id);
                 break;
             case 7:
                 statement.bindText(1, ((HabitRow) entity).id);
@@ -107,14 +124,14 @@
                 // Kind 6's binder writes NULL for a null endMonth, so an update can clear a stored
                 // end month.
                 new RowInsertAdapter(6).bind(statement, entity);
-                statement.bindLong(7, ((RecurringCostHistoryRow) entity).id);
+                statement.bindLong(keyIndex(RECURRING_COST_COLUMNS), ((RecurringCostHistoryRow) entity).id);
                 break;
             case 10:
                 statement.bindLong(1, ((RecurringCostHistoryRow) entity).id);
                 break;
             case 11:
                 new RowInsertAdapter(7).bind(statement, entity);
-                statement.bindLong(5, ((AdditionalIncomeRow) entity).id);
+                statement.bindLong(keyIndex(INCOME_COLUMNS), ((AdditionalIncomeRow) entity).id);
                 break;
             default:
                 // Kind 12 and any higher value delete an additional income by its id.
@@ -122,4 +139,26 @@
                 break;
         }
     }
+
+    /** Builds an update keyed on `id`, whose WHERE placeholder follows the SET columns. */
+    private static String updateQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    /** Builds a delete keyed on `id`, whose only placeholder is at position 1. */
+    private static String deleteQuery(String table) {
+        return "DELETE FROM `" + table + "` WHERE `id` = ?";
+    }
+
+    /** Position of the WHERE key in an update over the given SET columns. */
+    private static int keyIndex(String[] columns) {
+        return columns.length + 1;
+    }
 }
